Calling destroy while an interstitial is still loading has no effect on that request. The SDK object is never released, and when the load finishes the ad is stored and reported as if nothing had happened. A failed load leaks its object in the same way. If a new load runs while the previous ad is on screen, one ad's closing or failure tears down the other. We want destroy to really abandon a running load, with no later loaded or failed report from it, and each closing or failure to release only its own ad.

The class remembers one SDK object, interstitialAd, and fills that field only in onAdLoaded. Between construction and the load result, the new MaxInterstitialAd exists only in a local inside load and in the listener that captures it. Nothing else in the class can reach it. That is deliberate, because a request in flight should not look like a loaded ad, but it also means that destroy does not know about the request at all.

The first consequence is in destroy itself. It calls interstitialAd?.destroy(), lowers the loading flag and nulls the field. During a first load the field is null, so the only real effect is on the flag. The request keeps running, and since load probably returns early on that flag, the next load call is free to start a second request beside the first.

The second consequence is in onAdLoaded, which stores its object and calls callback?.onAdLoaded(ctx) unconditionally. AppOpenAdManager2 extends this class and calls showAd(activity) from its own onAdLoaded. If that override is what the callback reaches, which is probably so, an ad that somebody has already destroyed can still appear on screen. For a user that is far worse than a leaked object.

The third is the load failure path. onAdLoadFailed calls destroy(ctx), which looks like a clean-up, and the header comment says that it releases the SDK object. The object that failed was never put in the field, though, so destroy cannot release it. The catch block in load has the same gap when loadAd throws: it clears the flag and reports the message, but it leaves the constructed object alone.

The fourth shows up when two ads overlap. An ad on screen stays in interstitialAd, and probably no longer counts as ready, so a caller that preloads the next one gets a real second request. If that request fails, destroy hits the ad that is on screen. If it succeeds, it takes over the field, and when the first ad closes, onAdHidden destroys the freshly loaded second ad. If the first ad closes while the second is still loading, onAdHidden lowers the loading flag for a request that is still running.

All four come from the same cause: callbacks that concern one particular ad act on whatever the shared field holds. So I give the running request its own field, pendingAd, and make each closing or failure callback name the ad it is about. The listener already captures maxInterstitialAd, so the identity is at hand and no id or counter is needed.

The obvious alternative is to store the object in interstitialAd straight away in load. That would let destroy reach it, but it would overwrite the reference to an ad still on screen as soon as a preload starts, and a failed preload would be mixed up with the displayed ad again. A boolean such as "cancelled" is weaker still, because after a destroy and a new load it cannot say which of the two requests a late callback belongs to. Comparing references with === answers that directly.

With pendingAd in place, onAdLoaded first checks that its own object is still the pending one. If not, it logs and returns before touching the flag, the field, the revenue listener or the callback. Otherwise it clears pendingAd, lowers the flag and stores the ad as before. onAdLoadFailed makes the same check after its error log, so an abandoned request reports neither success nor failure. loadAd is called once per object, so there is probably only one load result per object, and the check should not swallow a legitimate second one.

Take a load of ad A, then destroy(ctx) before the result, then a successful result. Under the present lines interstitialAd is null at the destroy, A survives, and the late onAdLoaded sets interstitialAd to A and calls the callback. Under the new lines destroy finds A in pendingAd, clears it, lowers the flag and destroys A. If the result still arrives, pendingAd is null, which is not A, so only a log line is written.

Now take A on screen while B loads, and let A close first. Today onAdHidden clears the loading flag and destroys A, and B carries on with the flag down. If B has already loaded, the field holds B, so B is the one destroyed and A is left over. With the new lines onAdHidden hands A to releaseAd. Since B is also held, only A is discarded: the flag stays up if B is still pending, and interstitialAd keeps B if it has loaded.

releaseAd still goes through destroy when the ad is the only one held, which is the ordinary case. destroy is open, so a subclass may override it and rely on being called after a close or a failure. I would rather keep that path than bypass it for tidiness. Only when another ad is held, or when this ad has already been dropped, does it call discardAd for the single object. An ad that was replaced in the field while on screen is therefore released by its own hide or display failure.

discardAd clears the reference before it calls the SDK, and it catches Throwable around that one call. At present a throw from interstitialAd?.destroy() skips both the flag and the null assignment, so the class is left holding an ad it tried to drop. With two objects to release this matters more, since a failure on the pending one must not stop the loaded one from being released. destroy keeps its own outer catch, its final setLoadingFlag(false) and its log line.

One small case lies inside load. The pending object is recorded before callback?.onLoadStart(ctx) runs, and a callback may call destroy right there. Continuing to loadAd would then start a request on a destroyed object, so load returns if its object is no longer pending. The catch block discards pendingAd before it clears the flag. If construction itself throws, the field is normally null and that step does nothing, while onAdFailed(e.message) still follows.

Callers notice a few things. After destroy, a running load goes silent, including its onAdFailed, so any code that destroys and then waits for a load result has to be checked. A close or a failed load no longer removes another ad. onAdClosed still follows both a hide and a display failure, and AdAnalytics.setShowing(false) still runs in both, even for an ad that was destroyed earlier, because the showing state must come down regardless of who owns the object.

Tests should drive the listener by hand with a faked SDK object. They should pin down that destroy during a load releases that object and that a late loaded or failed event reaches no callback. They should also check that a failed load destroys its own object exactly once and that a failed preload leaves the displayed ad untouched. The last one is the overlap: A closes after B has loaded, A is destroyed, and B remains in place without being destroyed.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one AppLovin MAX interstitial at a time on top of AdBase's loading flag,
- * callback and revenue listener. load builds a fresh MaxInterstitialAd and wires its listener, but
- * only onAdLoaded stores it in interstitialAd, so isAdReady stays false until then. showAd must
- * follow a successful load. Closing, load failure and display failure all call destroy, which
- * releases the SDK object and clears the field, so each show needs a new load. AdAnalytics'
+ * callback and revenue listener. load builds a fresh MaxInterstitialAd, wires its listener and
+ * keeps it in pendingAd until the load result. Only onAdLoaded moves it to interstitialAd, so
+ * isAdReady stays false until then. showAd must follow a successful load. Closing, load failure and
+ * display failure release the ad they report on and leave any other one alone, so each show needs a
+ * new load, and that load may run while the previous ad is still on screen. destroy releases both
+ * ads, and a load that it abandons reports no result afterwards. AdAnalytics'
  * showing flag goes up on show and display and down on hide, display failure and show exceptions.
  */
 package app.ads3
@@ -22,7 +24,14 @@
 
 abstract class BaseInterstitialAd() : AdBase() {
 
+    /** The last ad that finished loading. It stays here while it is on screen. */
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * The ad whose request is in flight, from its construction until its load result. Listener
+     * callbacks compare themselves with it to find out whether their request was abandoned.
+     */
+    private var pendingAd: MaxInterstitialAd? = null
 
     /**
      * When nothing is ready this reports onAdShown(false) at once. On success the report comes
@@ -71,12 +80,22 @@
         setLoadingFlag(true)
 
         try {
-            // The new object lives only in this local until onAdLoaded assigns it, so isAdReady
-            // keeps reading the old field during the request.
+            // The new object is held in pendingAd, so destroy can reach it during the request.
+            // isAdReady keeps reading interstitialAd, which changes only in onAdLoaded.
             val maxInterstitialAd = MaxInterstitialAd(adUnitId, activity)
+            pendingAd = maxInterstitialAd
             maxInterstitialAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    if (pendingAd !== maxInterstitialAd) {
+                        // The request was abandoned, so its ad must not be stored or reported.
+                        AdLogger.log(ctx, "${getAdTag()} onAdLoaded ignored")
+                        return
+                    }
+
+                    pendingAd = null
                     setLoadingFlag(false)
+                    // This may replace an ad that is still on screen. That one is released by its
+                    // own onAdHidden or onAdDisplayFailed.
                     interstitialAd = maxInterstitialAd
 
                     // Reports the loaded ad's revenue figures to the listener at load time.
@@ -106,10 +125,9 @@
                     AdLogger.log(ctx, "${getAdTag()} onAdClose")
 
                     AdAnalytics.setShowing(false)
-                    setLoadingFlag(false)
-                    // Destroying after close drops the used ad, so isAdReady turns false and the
-                    // next load call can proceed.
-                    destroy(ctx)
+                    // Drops the used ad only. An ad that was loaded, or is still loading, behind
+                    // it is kept for the next show.
+                    releaseAd(ctx, maxInterstitialAd)
 
                     callback?.onAdClosed()
                 }
@@ -123,8 +141,11 @@
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     AdLogger.logError(error, ctx, "\"${getAdTag()} onAdLoadFailed")
 
-                    setLoadingFlag(false)
-                    destroy(ctx)
+                    // An abandoned request was released by destroy and reports nothing.
+                    if (pendingAd !== maxInterstitialAd) return
+
+                    // Also lowers the loading flag, as this ad is the pending one.
+                    releaseAd(ctx, maxInterstitialAd)
 
                     callback?.onAdFailed(adUnitId)
                 }
@@ -132,9 +153,8 @@
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     AdLogger.logError(error, ctx, "\"${getAdTag()} onAdDisplayFailed")
 
-                    setLoadingFlag(false)
                     AdAnalytics.setShowing(false)
-                    destroy(ctx)
+                    releaseAd(ctx, maxInterstitialAd)
 
                     // A display failure is reported as onAdClosed rather than onAdShown(false), so
                     // callers see the same ending as a normal close.
@@ -149,11 +169,15 @@
             }
 
             callback?.onLoadStart(ctx)
+            // The callback may have called destroy, which leaves nothing to load.
+            if (pendingAd !== maxInterstitialAd) return
+
             maxInterstitialAd.loadAd()
             ErrorLogger.getInstance().logError(ctx, "max int start load")
         } catch (e: Exception) {
-            // A throw from construction or loadAd clears the loading flag and reports the
-            // exception message through onAdFailed.
+            // A throw from construction or loadAd releases the pending ad, clears the loading flag
+            // and reports the exception message through onAdFailed.
+            pendingAd?.let { discardAd(it) }
             setLoadingFlag(false)
             e.printStackTrace()
 
@@ -163,14 +187,50 @@
     }
 
     /**
-     * Any Throwable from the SDK is only printed and never reaches the caller. A null ctx skips
-     * only the log line.
+     * Releases one ad after its own closing or failure callback. When it is the only ad held, this
+     * goes through destroy, which subclasses may override. Otherwise just this ad is dropped, so a
+     * request in flight or an ad on screen survives.
+     */
+    private fun releaseAd(ctx: Context, ad: MaxInterstitialAd) {
+        val onlyAd = listOfNotNull(pendingAd, interstitialAd).singleOrNull()
+        if (onlyAd === ad) {
+            destroy(ctx)
+        } else {
+            discardAd(ad)
+            AdLogger.log(ctx, getAdTag() + ":release")
+        }
+    }
+
+    /**
+     * Forgets the ad wherever it is held, then destroys the SDK object. The fields are cleared
+     * first, so a throw from the SDK can't leave a dropped ad behind.
+     */
+    private fun discardAd(ad: MaxInterstitialAd) {
+        if (pendingAd === ad) {
+            pendingAd = null
+            setLoadingFlag(false)
+        }
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+
+        try {
+            ad.destroy()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases the loaded ad and abandons a load in flight, which then reports neither onAdLoaded
+     * nor onAdFailed. Any Throwable from the SDK is only printed and never reaches the caller. A
+     * null ctx skips only the log line.
      */
     open fun destroy(ctx: Context?) {
         try {
-            interstitialAd?.destroy()
-            setLoadingFlag(false)
-            interstitialAd = null
+            pendingAd?.let { discardAd(it) }
+            interstitialAd?.let { discardAd(it) }
+            setLoadingFlag(false)
             ctx?.let {
                 AdLogger.log(it, getAdTag() + ":destroy")
             }
